The emoji panel is opened and closed in two places in the comment dialog: tapping the input box and tapping the emoji button. Each place sets the divider, the pager and the page indicator by hand, and the expanded flag is updated separately. Keeping these in step is easy to get wrong when the panel gains another view. Panel visibility and the flag should change together from one place, with no change in behaviour.

Today the panel is made of three views: ivDivider, vpEmoji and llPage. The input box's click listener hides all three when isEmojiExpand is true, then sets the flag to false. The emoji button's listener sets all three to VISIBLE and hides the soft keyboard when the panel is closed. Otherwise it sets all three to GONE. In both cases it then flips the flag with isEmojiExpand ? false : true. So the same three-view list appears three times, and the flag is updated in two different styles. The visibility and the flag are one piece of state, but nothing ties them together. A new view in the panel, or a third place that closes it, would need every copy updated by hand.

I want one private helper that takes the desired state. It picks VISIBLE or GONE once, applies it to the three views, and stores the state in isEmojiExpand. Both listeners then state their intent: the input box collapses, and the button expands or collapses. The flag is then always set to the state just applied, not toggled. I considered a toggle-style helper instead. It fits the button but not the input box, which only ever collapses, so I would have to keep its guard and flip anyway. An explicit boolean serves both callers and makes the flag's value obvious.

The keyboard handling stays in the button's listener, because only expanding hides the keyboard and the input box never touches it. Inside the expand branch the flag now becomes true before the keyboard is hidden, not after. hideSoftInputFromWindow does not read isEmojiExpand, so the order does not matter. The null-safety argument also holds. The button listener is only registered inside the isEmoji branch. The input box calls the helper only while isEmojiExpand is true, which only the helper itself can make true, and only from that branch. So the helper never runs with the emoji fields unset. The comment above the button listener says the flag is flipped at the end, which will no longer be true, so I reword it.

Two examples. With the panel closed and the user tapping the emoji button, the current code sets three VISIBLE, hides the keyboard and flips false to true. The new code sets the same three VISIBLE, sets the flag true and hides the keyboard. With the panel open and the user tapping the input box, both versions set three GONE and leave the flag false. Tapping the input box with the panel closed still does nothing, because the isEmojiExpand guard remains.

A test should pin down a few things. Two taps on the emoji button leave all three views GONE and the flag false. A tap on the input box while the panel is open collapses it. A tap on the input box while the panel is closed changes nothing. Nothing visible to callers changes: constructors, show(), EmojiAdapter, EmojiPagerAdapter and the listener interface stay as they are.

@@ -230,10 +230,7 @@
 				// keyboard.
 				if(isEmojiExpand){
 					//图标全部设为不可见
-					ivDivider.setVisibility(View.GONE);
-					vpEmoji.setVisibility(View.GONE);
-					llPage.setVisibility(View.GONE);
-					isEmojiExpand = false;
+					setEmojiPanelExpanded(false);
 				}
 			}
 		});
@@ -331,31 +328,36 @@
 			ibtnEmoji.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Expanding also hides the soft keyboard so the panel has room; in both
-					// branches the flag is flipped at the end.
+					// Expanding also hides the soft keyboard so the panel has room; the flag is
+					// kept in step with the panel by setEmojiPanelExpanded.
 					if(!isEmojiExpand){
 						//展开表情
-						ivDivider.setVisibility(View.VISIBLE);
-						vpEmoji.setVisibility(View.VISIBLE);
-						llPage.setVisibility(View.VISIBLE);
+						setEmojiPanelExpanded(true);
 						//若软键盘展开，关闭软键盘
 						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						if(imm != null){
 							imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 						}
-						
 					}else{
 						//关闭表情
-						ivDivider.setVisibility(View.GONE);
-						vpEmoji.setVisibility(View.GONE);
-						llPage.setVisibility(View.GONE);
+						setEmojiPanelExpanded(false);
 					}
-					isEmojiExpand = isEmojiExpand ? false : true;
 				}
 			});
 		}else{
 			ibtnEmoji.setVisibility(View.GONE);
 		}
+	}
+	
+	/*
+	 * 展开或收起表情面板，并同步展开标记（仅在isEmoji为true时调用）
+	 */
+	private void setEmojiPanelExpanded(boolean expand) {
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		ivDivider.setVisibility(visibility);
+		vpEmoji.setVisibility(visibility);
+		llPage.setVisibility(visibility);
+		isEmojiExpand = expand;
 	}
 
 
